Tapping register or the code button re-reads and re-trims the same input fields several times, including again inside the async callbacks. Each field should be read once per tap, and the requests should carry exactly the values that were validated and verified.

The register branch of onClick calls getText().toString().trim() again at every point that needs a value. Each call builds a new String from the EditText and trims it. On a successful tap the phone field is read three times: for Utils.isMobileNO, for checkSmsCodeAsyn and for Network_Request. The password, confirmation and code fields are read twice each. That makes nine reads where four would do. The code button works the same way: it reads the phone twice in onClick, and Network_Request1 reads the field a third time when it calls getSmsCodeAsyn, even though it already receives the number as its phone parameter.

The fix is to read each field once into a local in onClick and pass those locals on. The anonymous SmscheckListener can capture them because they are effectively final, just as the existing StringCallback in Network_Request already captures phone and password. In Network_Request1 I use the phone parameter in place of the field. I keep the confirmation field as a single read inside the equals check, because nothing else needs it.

Besides saving work, this changes when the values are read. The code currently reads the fields again when checkCodeSuccess or the CHECK_MOBILE response arrives, so an edit made in between could send a phone number that was never verified. With the locals, the tap-time values are used all the way through. The comment that justified sending the confirmation field becomes moot, because the password itself is now sent. Since that comment said the two are equal after trimming, the request body stays the same.

Example: the phone field holds " 13800138000 ". Today onClick trims it three times to "13800138000". With the change it is trimmed once, and the same string reaches checkSmsCodeAsyn and Network_Request. For the code button, an invalid "123" still gives the format toast. A valid number is now read once instead of three times, and getSmsCodeAsyn gets the exact number that CHECK_MOBILE checked. A test should check that registration still posts the phone, password and code that were typed, and that the SMS request uses the number that was checked.

@@ -99,13 +99,16 @@
 				// Clicks that RepeatClicksUtils.isDoubleClick reports as repeats are ignored, so a
 				// fast double tap does not start two verifications.
 				if (!RepeatClicksUtils.isDoubleClick()) {
-					if (Utils.isMobileNO(et_phone_number.getText().toString().trim())) {
-						if (Utils.passWord(et_password.getText().toString().trim())) {
-							if (et_password.getText().toString().trim().equals(et_confirm_password.getText().toString().trim())) {
+					String phone = et_phone_number.getText().toString().trim();
+					String password = et_password.getText().toString().trim();
+					if (Utils.isMobileNO(phone)) {
+						if (Utils.passWord(password)) {
+							if (password.equals(et_confirm_password.getText().toString().trim())) {
 								mPgDialog.show();
+								String code = et_Verification_code.getText().toString().trim();
 								// The dialog stays up through SMS verification, registration and
 								// login. Only the fail and no-network branches dismiss it here.
-								SMSSDK.getInstance().checkSmsCodeAsyn(et_phone_number.getText().toString().trim(), et_Verification_code.getText().toString().trim(), new SmscheckListener() {
+								SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
 									@Override
 									public void checkCodeSuccess(String s) {
 										if (NetWorkUtils.isNetworkConnected(RegisteredActivity.this)) {
@@ -113,10 +116,11 @@
 											// the request runs. It is enabled again when
 											// registration returns a non-200 result or an error.
 											registered.setEnabled(false);
-											// The confirm field equals the password field after
-											// trimming, so sending it is the same as sending the
-											// password.
-											Network_Request(et_phone_number.getText().toString().trim(), et_confirm_password.getText().toString().trim(), et_Verification_code.getText().toString().trim());
+											// The fields are read once when register is tapped, so
+											// the request carries exactly the phone and code that
+											// were verified and the password that matched the
+											// confirmation.
+											Network_Request(phone, password, code);
 										} else {
 											mPgDialog.dismiss();
 											SPToast.make(RegisteredActivity.this, "网络连接不可用!");
@@ -142,8 +146,9 @@
 				break;
 			case R.id.Obtain:
 				if (!RepeatClicksUtils.isDoubleClick()) {
-					if (Utils.isMobileNO(et_phone_number.getText().toString().trim())) {
-						Network_Request1(et_phone_number.getText().toString().trim());
+					String phone = et_phone_number.getText().toString().trim();
+					if (Utils.isMobileNO(phone)) {
+						Network_Request1(phone);
 					} else {
 						SPToast.make(this, "手机号格式不正确，请重新输入!");
 					}
@@ -227,7 +232,7 @@
 								// button again.
 								startTimer();   //开始定时器函数
 								//发送短信验证码
-								SMSSDK.getInstance().getSmsCodeAsyn(et_phone_number.getText().toString().trim(), "1", new SmscodeListener() {
+								SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
 									@Override
 									public void getCodeSuccess(String s) {
 										SPToast.make(RegisteredActivity.this, "获取验证码成功!");
